LogResponse.parse promises to report a bad response as an IOException, but several malformed inputs escape as unchecked exceptions instead. A top-level array fails with IllegalStateException. A string wait time like "soon" fails with NumberFormatException. A null or boolean value, a fractional number such as 1.5, or a number too large for a long fail the same unchecked ways. A caller that handles IOException for unreadable responses crashes on these instead. Every response that cannot yield a wait time should fail as an IOException. Valid numeric and numeric-string values must keep parsing exactly as today.

Today parse opens a JsonReader, calls beginObject, and walks the top-level names until it finds nextRequestWaitMillis. When the next token is a STRING, it feeds nextString into Long.parseLong. Otherwise it calls jsonReader.nextLong. Any other key has its value skipped. If the object ends without the key, the method throws an IOException carrying the missing-field message. The reader is closed in a finally block. The method signature suggests that a response the method cannot understand is reported as an IOException. Syntax errors already are, because JsonReader raises MalformedJsonException, which is an IOException.

Two families of failure slip past that contract. The first is the type checks inside JsonReader. beginObject on a document that starts with an array throws IllegalStateException. So does nextLong when the value is null, a boolean, an object or an array. The second is number conversion. Long.parseLong throws NumberFormatException on a string like "soon". JsonReader.nextLong throws the same for a literal that cannot be represented exactly as a long, such as 1.5 or a value beyond the long range. Neither exception is an IOException, so a caller catching IOException around parse gets a crash instead of a handled failure. The existing comment even names the NumberFormatException as expected behaviour, which is the weakness itself written down.

I want every one of these to become an IOException that keeps the original exception as its cause. Successful parses must stay unchanged.

For the value I pull the reading into a small private helper, readWaitMillis. It peeks once, then picks a path. STRING goes to Long.parseLong on nextString, exactly as now. NUMBER goes to nextLong, exactly as now. Both paths sit inside a try that turns NumberFormatException into an IOException. Any other token falls through to an IOException that names the token it found. I keep nextLong for numbers rather than routing everything through nextString and Long.parseLong. nextLong accepts a literal such as 3000.0 or 3e3 when it equals a whole long, and switching would silently reject responses that parse today. Checking the token explicitly, rather than letting nextLong fail on null, gives a clearer message and avoids relying on IllegalStateException for the common wrong-kind case.

For the structural failures I add a catch of IllegalStateException to the existing try in parse, ahead of the finally. It rethrows as an IOException with the cause attached. That covers beginObject meeting an array or a bare primitive. It would also cover any other wrong-kind signal from hasNext, nextName or skipValue, though inside a well-formed object those should not arise. I considered checking peek before beginObject instead. The catch is shorter and cannot miss a case the reader decides to signal that way. The missing-field IOException thrown inside the try is not an IllegalStateException, so it passes through untouched with its message intact.

Some things stay as they are. The finally still closes the reader on every path, including the new throws, because the catch rethrows inside the same try statement. The missing-field message and the early return on the first matching key are unchanged. Negative wait times are still accepted; rejecting them would be a separate decision about what the server may send. The stale comment about NumberFormatException goes away with the branch it described. The class comment gains a sentence saying that unreadable values and wrong-kind responses come back as IOException.

Some examples. For {"nextRequestWaitMillis":"soon"}, the present code lets NumberFormatException out of parse. The new code throws an IOException whose message says the value is not a valid long, with the NumberFormatException as cause. For [1,2], the present code throws IllegalStateException from beginObject. The new code throws an IOException saying the response is not a valid JSON object. For {"nextRequestWaitMillis":null}, nextLong currently throws IllegalStateException. The new code reports an IOException mentioning NULL. For {"nextRequestWaitMillis":3000} and {"nextRequestWaitMillis":"3000"}, both versions return a LogResponse with 3000.

A test should pin down those success cases, plus 3000.0 as a number still giving 3000. It should assert IOException for a non-numeric string, a null value, a boolean, a nested object under the key, a fractional number, a top-level array, and the empty object. Each failing case should also assert that the cause is preserved where one exists.

Callers that already catch IOException gain coverage without changes. Anything that deliberately caught NumberFormatException or IllegalStateException from parse would stop seeing them. That is the point of the fix, and such handling is probably not present.

@@ -2,7 +2,9 @@
  * Holds the wait time read from a JSON response and gives it value equality, a matching hash and a
  * readable string form. parse scans the top-level object for the nextRequestWaitMillis key. It
  * accepts the value either as a JSON number or as a numeric string, and it closes the reader on
- * every exit path.
+ * every exit path. Any response it cannot read, whether malformed JSON, a top-level value that is
+ * not an object, a value of the wrong kind or text that does not fit a long, is reported as an
+ * IOException.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    // Reads the value under nextRequestWaitMillis. A JSON number goes through nextLong and a string
+    // such as "3000" through Long.parseLong. Text that is not a valid long, and a value of any other
+    // kind such as null, a boolean or a nested object, is reported as an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long value.", e);
+        }
+        throw new IOException("nextRequestWaitMillis must be a number or a numeric string, but was "
+                + token + ".");
+    }
+
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         String message = "Response is missing nextRequestWaitMillis field.";
@@ -29,18 +50,17 @@
                 // The method returns on the first matching key. Values under other keys, including
                 // nested objects, are skipped, so the scan never leaves the top level.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A string value such as "3000" goes through Long.parseLong, which throws
-                        // NumberFormatException on non-numeric text.
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
             // This is reached when the object ends without the key, including for an empty object
             // {}.
             throw new IOException(message);
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind, such as a top-level array where the
+            // object should start, with IllegalStateException rather than an IOException.
+            throw new IOException("Response is not a valid JSON object.", e);
         } finally {
             jsonReader.close();
         }
